A chat line carries reaction counts, but nothing on the line can read or move one of them. To react to a message, a caller must rebuild the whole count map and pass a numeric bit mask that also has to protect the text, media and reply. A wrong mask or an incomplete map silently loses content. Let a line report the count for one reaction and give back a line with that count one higher or one lower. A count that drops to zero should disappear, and taking away an absent reaction should change nothing. Existing ways of copying must behave as before.

The line is an immutable value, so a reaction can only be recorded by deriving another line. Today the derivation route here is copy$default, which takes a complete replacement map in its reactions argument and an int mask saying which fields to keep. It has no notion of a single reaction. The header comment calls the field reaction counts, yet the arithmetic on those counts is left entirely to whoever holds the line.

That leaves two separate ways to go wrong. The first is the map. When bit 1024 is clear, newReactions is exactly the argument, with no merging. Take a line whose reactions are {thumbs=2} and a caller who wants to add one heart. Passing {heart=1} with mask 1008 produces a line whose reactions are {heart=1}, and the two thumbs are gone. The caller has to know to copy the old map first and then adjust it.

The second is the mask. Bits 32 and 64 belong to media and reply, which have no argument, and a clear bit turns them into null. If the caller writes 912 instead of 1008, the reaction is stored as intended, but the derived line has lost its attachment and its reply reference. Nothing fails at that point, because null is a legal value for both. A bare number gives a reviewer very little chance of noticing.

So I want the operation itself on the line: read one count, raise it by one, lower it by one. reactionCount looks the key up and answers 0 when there is no entry. addReaction and removeReaction work from that number and hand the new count to a private withReactionCount, which copies the map, changes one key and derives the line. With {thumbs=2}, addReaction("heart") gives {thumbs=2, heart=1}, and the media and reply of the line come through untouched.

Lowering needs two decisions. When a count reaches zero, I drop the key instead of storing 0, so removeReaction("heart") on {thumbs=2, heart=1} returns to {thumbs=2}. This matters for a value type: a leftover heart=0 would make the map differ from that of a line which never had a heart, although both describe the same state. It also means that adding and then removing a new reaction yields an equal map.

The other decision is what to do when there is nothing to take away. I return this, because the requested state already holds and a fresh copy would only create work. The check is count <= 0, not count == 0, so an odd stored zero or negative number is not pushed further down. Such an entry stays as it was in that case; I do not want a removal that does nothing to tidy data on the side.

I considered letting callers pass a signed amount to one public method. That would be shorter, but it raises questions about what minus five means on a count of two, and a reaction arrives or leaves one at a time. Two verbs say what happened. I also considered changing copy$default so that it merges the map it receives. That would alter what existing calls get, since replacing the map is its documented contract, so it has to stay as it is.

The private helper still goes through copy$default instead of calling the constructor with twelve arguments. That keeps one place that knows how a derived line is assembled, including that id, from, at, kind and expires are always carried over. The arguments for kept fields are then irrelevant, so null and false are fine there: their bits are set and the source line's values win.

Going through the mask from inside the class makes the raw numbers my problem too. I give each bit a private name, KEEP_TEXT to KEEP_REACTIONS, and use those names both in copy$default and in the combined constant that keeps everything but the reactions. That constant adds up to 16 + 32 + 64 + 128 + 256 + 512 = 1008. The numeric values do not move, because callers pass plain ints and those must select the same fields as before. The names stay private, as the point is to spare callers the mask, not to advertise it.

For the copied map I choose LinkedHashMap, so that iteration order follows the source map and a new reaction lands at the end. Raising an existing count keeps its position, since putting an existing key does not reorder. If reactions are drawn in map order, which is probably so, a HashMap could shuffle them after each tap. I wrap the result in Collections.unmodifiableMap because the reactions field is public, and a value described as immutable should not hand out a map it has just built in writable form. Equality of the maps is unaffected by the wrapper.

There are limits I accept. The methods expect a non-null reactions map; copy$default would store a null if someone passed one with bit 1024 clear, and whether any caller does so still has to be checked. The line also does not know who reacted, only how often, so stopping the same person from reacting twice remains the caller's duty. Nor do I refuse reactions on a line with a deletion marker, since that is a policy for the chat and not for the value. Elsewhere the program casts an Object to Line, and that is unaffected because the class and its public fields keep their shape.

Tests should pin the map and everything around it. Start with a line that has text, media, reply, mentions, an expiry and {thumbs=2}; add a heart and check the new map, its order, every other field, and that the original still holds {thumbs=2}. Then raise thumbs to 3, remove the single heart and expect the key to be absent, and remove an unknown reaction and expect the same instance. Finally, call copy$default with each bit cleared in turn, using literal numbers, so that a slip in the named values is caught.

@@ -1,12 +1,15 @@
 /*
  * Immutable value for one chat line. It holds an id, sender, time and kind, plus optional text,
  * media, reply and mentions, an edit flag, a deletion marker, reaction counts and an expiry.
- * copy$default derives changed lines, and equals, hashCode and toString cover every field.
+ * copy$default derives changed lines, addReaction and removeReaction derive a line with one count
+ * moved by one, and equals, hashCode and toString cover every field.
  */
 package app.group;
 
 import com.dalvitor.pyblock.ui.blake.BlakeHelpers;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +17,16 @@
 import app.hash.HashMix;
 
 public final class Line {
+    // Bits of the copy$default mask. Callers pass them as plain numbers, so the values are fixed.
+    private static final int KEEP_TEXT = 16;
+    private static final int KEEP_MEDIA = 32;
+    private static final int KEEP_REPLY = 64;
+    private static final int KEEP_MENTIONS = 128;
+    private static final int KEEP_EDITED = 256;
+    private static final int KEEP_DELETED = 512;
+    private static final int KEEP_REACTIONS = 1024;
+    private static final int KEEP_ALL_BUT_REACTIONS = KEEP_TEXT | KEEP_MEDIA | KEEP_REPLY | KEEP_MENTIONS | KEEP_EDITED | KEEP_DELETED;
+
     public final String id;
     public final String from;
     public final long at;
@@ -24,6 +37,7 @@
     public final List<String> mentions;
     public final boolean edited;
     public final String deleted;
+    // Maps each reaction to its count. A count that removeReaction brings to 0 leaves the map.
     public final Map<String, Integer> reactions;
     public final Long expires;
 
@@ -43,6 +57,8 @@
     }
 
     /**
+     * To move a single reaction count, use addReaction or removeReaction, which build the map
+     * themselves; the reactions argument here replaces the whole map.
      * Each set mask bit keeps the original field instead of the argument: 16 text, 128 mentions,
      * 256 edited, 512 deleted, 1024 reactions. media and reply have no argument, so bits 32 and 64
      * keep them and a clear bit makes them null. id, from, at, kind and expires are always copied.
@@ -51,19 +67,58 @@
      */
     public static Line copy$default(Line line, String text, J3.u_2 mentions, boolean edited, String deleted, Map reactions, int mask) {
         String kind = line.kind;
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_TEXT) != 0) {
             text = line.text;
         }
         String newText = text;
-        String media = (mask & 32) != 0 ? line.media : null;
-        String reply = (mask & 64) != 0 ? line.reply : null;
-        List newMentions = (mask & 128) != 0 ? line.mentions : mentions;
-        boolean newEdited = (mask & 256) != 0 ? line.edited : edited;
-        String newDeleted = (mask & 512) != 0 ? line.deleted : deleted;
-        Map newReactions = (mask & 1024) != 0 ? line.reactions : reactions;
+        String media = (mask & KEEP_MEDIA) != 0 ? line.media : null;
+        String reply = (mask & KEEP_REPLY) != 0 ? line.reply : null;
+        List newMentions = (mask & KEEP_MENTIONS) != 0 ? line.mentions : mentions;
+        boolean newEdited = (mask & KEEP_EDITED) != 0 ? line.edited : edited;
+        String newDeleted = (mask & KEEP_DELETED) != 0 ? line.deleted : deleted;
+        Map newReactions = (mask & KEEP_REACTIONS) != 0 ? line.reactions : reactions;
         String id = line.id;
         String from = line.from;
         return new Line(id, from, line.at, kind, newText, media, reply, newMentions, newEdited, newDeleted, newReactions, line.expires);
+    }
+
+    /**
+     * Returns the count of one reaction, or 0 if the line does not have it.
+     */
+    public int reactionCount(String reaction) {
+        Integer count = this.reactions.get(reaction);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns a line with the count of one reaction raised by one. A reaction that the line does
+     * not have yet starts at 1 and goes after the others.
+     */
+    public Line addReaction(String reaction) {
+        return withReactionCount(reaction, reactionCount(reaction) + 1);
+    }
+
+    /**
+     * Returns a line with the count of one reaction lowered by one, without the reaction once its
+     * count is 0. If there is nothing to lower, this same line is returned.
+     */
+    public Line removeReaction(String reaction) {
+        int count = reactionCount(reaction);
+        if (count <= 0) {
+            return this;
+        }
+        return withReactionCount(reaction, count - 1);
+    }
+
+    private Line withReactionCount(String reaction, int count) {
+        // LinkedHashMap keeps the order of the source map.
+        Map<String, Integer> counts = new LinkedHashMap<>(this.reactions);
+        if (count > 0) {
+            counts.put(reaction, count);
+        } else {
+            counts.remove(reaction);
+        }
+        return copy$default(this, null, null, false, null, Collections.unmodifiableMap(counts), KEEP_ALL_BUT_REACTIONS);
     }
 
     @Override
